The screen that lists the people who cannot see my class circle is read-only. Tapping a head picture only shows a debug toast with the item's index. The title's count in brackets is a fixed "(15)" even though the grid is filled with 30 entries. I want to be able to take a person off the list by tapping their picture, with a confirmation first so a stray tap removes nobody. The grid should update in place, and the count in the title should always match the number of entries actually shown.

Right now `init` builds a `RecycleView_HeadPicAdapter` over `headList`, lays it out as a six-column grid through `RecycleViewUtil.setGridView`, and sets the title to the literal "不看他(她)的班级圈 (15)". Only after that does `data` add 30 blank `LookHeadPicBean` objects to the same list. The item click listener does nothing useful for a user. It shows a toast of "ppos" plus the zero-based index, so tapping the fourth picture shows "ppos3". The screen therefore claims 15 people while showing 30, and it offers no way to change the list it is about.

The count mismatch exists because the title is a hard-coded string, not something derived from `headList`. The existing comment already admits that the bracketed count is not computed. The lack of a remove action is simply a missing feature: the screen manages a "don't let them see" list, and the natural operation on such a list is to take someone off it.

I want a single place that writes the title from `headList.size()`. I'll add a small `updateTitle` helper that keeps the fixed prefix in a constant and appends the size and a closing bracket. `init` calls it in place of the literal, and so does every path that changes the list. With 30 entries the title reads "不看他(她)的班级圈 (30)". After one removal it reads "(29)". If everything is removed it reads "(0)", which is honest and needs no special empty state.

`data` runs after the adapter already holds the list. Adding to the list without telling the adapter only works because the first layout pass has probably not happened yet. I'll record the list size before the loop and afterwards call `notifyItemRangeInserted(start, headList.size() - start)` on the adapter, then refresh the title. That keeps `data` correct even if it is later called again or after layout.

I'll reach the adapter through `rcvPermission.getAdapter()` instead of turning the local `recycleView_headPicAdapter` into a field. `getAdapter` and the `notify*` methods are plain `RecyclerView` API. Whatever `BaseRecycleViewAdapter_T` adds on top, it is handed to the grid helper along with a `RecyclerView`, so it is almost certainly a `RecyclerView.Adapter` subclass and those calls reach it. That way I don't depend on any method of the project's adapter base class that I haven't seen used here. I'll keep a null check on the returned adapter, since `setGridView` probably sets it but lives elsewhere.

For removal I'll replace the toast with a `confirmRemove(position)` call that opens a framework `android.app.AlertDialog`. It has a cancel button that does nothing and a confirm button that calls `removeHead(position)`. I'm choosing the platform dialog over an appcompat one because it needs no library the file doesn't clearly already pull in. Only the two imports, `AlertDialog` and `DialogInterface`, have to be added. A confirmation matters here because the grid is dense: six small pictures per row make mis-taps likely, and removing someone changes who can see the user's posts.

`removeHead` checks that the position is within `0 <= position < headList.size()` and returns quietly otherwise. It then removes the entry and calls `notifyItemRemoved(position)` plus `notifyItemRangeChanged(position, headList.size() - position)`, so the items after it rebind with their new indices, and finally refreshes the title. The range-changed call matters because the click listener receives positions from the adapter, and stale bound positions could otherwise point at the wrong bean. `confirmRemove` has the same bounds check, so an out-of-range position never even opens a dialog.

Edge cases: the dialog is modal, so the list cannot change between opening it and confirming. The captured `position` is therefore still the tapped item, and the bounds check in `removeHead` is a second line of defence, not the primary logic. Removing the last item in the list gives `notifyItemRangeChanged(position, 0)`, which is a harmless no-op. Removing down to empty leaves an empty grid and "(0)" in the title. The back button handling in `onViewClicked` is untouched.

Several comments become false and need mending. The field comment on `headList` should now say that `data` notifies the adapter and that removals go through `removeHead`. The comment in `init` about the fixed title should say that the count follows the list. The comment describing the "ppos" toast goes away with the toast. The "Fills the list with 30 blank beans" comment stays true. Nothing outside this activity calls into it by these private names, and `init` and `onViewClicked` keep their signatures.

A test, probably a Robolectric-style activity test, should pin down several things. After creation the title reads "不看他(她)的班级圈 (30)" and the adapter reports 30 items. Tapping an item and confirming leaves 29 items and a title ending in "(29)". Tapping and cancelling leaves both at 30. Removing every entry gives "(0)" and an empty grid without any exception.

@@ -6,6 +6,8 @@
  */
 package rt.myschool.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +43,14 @@
     @BindView(R.id.rcv_permission)
     RecyclerView rcvPermission;
     /**
-     * The adapter is handed this list object in init, and data adds to it only after that.
+     * The adapter is handed this list object in init; data fills it afterwards and tells the
+     * adapter, and removals go through removeHead so the grid and the title stay in step.
      */
     ArrayList<LookHeadPicBean> headList = new ArrayList<>();
+    /**
+     * Fixed part of the title; the count in brackets is appended from headList.
+     */
+    private static final String TITLE_PREFIX = "不看他(她)的班级圈 (";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,22 @@
 
     private void data() {
         // Fills the list with 30 blank beans; no data is loaded from elsewhere.
+        int start = headList.size();
         for (int i = 0; i < 30; i++) {
             headList.add(new LookHeadPicBean());
         }
-
+        RecyclerView.Adapter adapter = rcvPermission.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, headList.size() - start);
+        }
+        updateTitle();
     }
 
     @Override
     public void init() {
         setToolbar(toolbar);
-        // The title, including the count in brackets, is a fixed string and is not computed from
-        // headList.
-        tvTitle.setText("不看他(她)的班级圈 (15)");
+        // The count in brackets follows headList and is refreshed whenever the list changes.
+        updateTitle();
         RecycleView_HeadPicAdapter recycleView_headPicAdapter = new RecycleView_HeadPicAdapter(this, R.layout.rt_item_headpic
                 , headList);
         // Lays the items out in 6 columns, so 30 entries make 5 rows.
@@ -75,13 +86,53 @@
         recycleView_headPicAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
-                // The toast text is "ppos" followed by the zero-based index, for example "ppos3"
-                // for the fourth item.
-                Toast.makeText(LookPermissionActivity.this,"ppos"+position,Toast.LENGTH_SHORT).show();
+                confirmRemove(position);
             }
         });
     }
 
+
+    /**
+     * Writes the title with the current number of entries in headList.
+     */
+    private void updateTitle() {
+        tvTitle.setText(TITLE_PREFIX + headList.size() + ")");
+    }
+
+    /**
+     * Asks before taking the tapped person off the list, so a stray tap removes nobody.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= headList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定让他(她)看你的班级圈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHead(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry at position from headList, updates the grid and refreshes the title count.
+     */
+    private void removeHead(int position) {
+        if (position < 0 || position >= headList.size()) {
+            return;
+        }
+        headList.remove(position);
+        RecyclerView.Adapter adapter = rcvPermission.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, headList.size() - position);
+        }
+        updateTitle();
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
